The JasperreportsCommand tests can only post each button's form exactly as the sample page renders it. To check the same button with another report type or report file, a test has to write the whole request body by hand. The 404 test already does that, so it no longer follows the form the button posts. Tests should be able to take a command's form and replace the value of one or more of its hidden inputs, keeping the page's action, names and order. Naming an input the form does not have should fail. The controller should be covered for a report rendered in a format other than the one its button asks for.

Today `form(id)` finds the command's section on the sample page. It takes the first `action` attribute and joins every hidden input as name=value in page order. For "report1" that gives the action "/jasperresports.doradoJasperreports.d" and the body "_dataSource=jdbc/sample&_jasperFile=reports/employees.jasper&_reportType=pdf". The helper has no way to change anything. A test that wants a different value must abandon the form and type a body by hand. `missingReportFile` does exactly that: its body has the same three parameters as report1's form, in a different order, with the file name swapped.

That leaves a real gap. The controller probably chooses the output format from `_reportType` and the report from `_jasperFile`. Yet each format is only tested with the one report that happens to be wired to it on the page. Nothing checks that employees.jasper, posted through its own button's form, renders as HTML when asked. Nothing checks that the HTML report renders as a PDF. A hand-written body also drifts silently if the page gains or renames an input.

I want `form` to accept optional overrides. I will make it `form(String id, String... overrides)` so every existing call such as `form("report1")` compiles and behaves as before. Each override is a "name=value" string, split at its first '='. A value may therefore itself contain '=' and may be empty. An override without '=', or with nothing before it, fails an assertion right away with a message that quotes it.

The overrides go into a `LinkedHashMap` keyed by input name. While the hidden-input loop runs, a name found in the map takes the override's value, which is removed from the map. Otherwise it keeps `input.group(2)` as before. The name itself and the position in the body stay as the page has them. Only the value changes, so the body still mirrors the button.

An override that matches no input must not vanish quietly. A typo like "_reportFormat=html" would otherwise post the unchanged form, and the test would pass for the wrong reason. After the loop I assert that the map is empty, with the leftover names in the message. For that typo the failure reads "no hidden input named [_reportFormat]".

I considered letting overrides add inputs the page lacks, appending them to the end of the body. That would blur the helper's purpose: whatever the test can't get from the page it can still post directly, as `missingReportFile` does. So an unknown name stays an error. I also considered overriding by position instead of by name. Names are what the controller reads, and positions would break the moment the page reorders its inputs.

There is one edge I accept. If a section had two hidden inputs with the same name, only the first would take the override, because the entry is removed on first use. The second would keep its page value. The sections used here have one input per name, so this does not matter now. Encoding is unchanged: override values go into the body as written, exactly like page values. That matches the existing comment and the way the current bodies carry "jdbc/sample" and "reports/employees.jasper" unencoded.

Worked through with report1, `form("report1", "_reportType=html")` gives "_dataSource=jdbc/sample&_jasperFile=reports/employees.jasper&_reportType=html". That is the same names in the same order, with only the last value changed. `form("report1")` still gives the "...&_reportType=pdf" body that `pdfReport` asserts, because an empty override array leaves the map empty and every value comes from the page.

The new cases follow from this. `pdfFormAsHtml` pins the overridden body exactly, posts it, and expects "text/html;charset=utf-8" with spaces stripped, just as `htmlReport` does. It also expects "Carol Wang" in the page, since that name is drawn by the same report in the PDF test.

`htmlFormAsPdf` goes the other way. It overrides reportHtml1's `_reportType` with pdf and expects "application/pdf", the %PDF header, and "(David Zhang)Tj" in the inflated page text through the existing `pageText`. I don't assert that form's full body, because its input order is not spelled out anywhere in the test. I only assert that it now carries "_reportType=pdf" and no longer "_reportType=html". That also confirms the HTML button probably does post a `_reportType` input; if it doesn't, the leftover-override assertion says so plainly.

`missingReportFileFromForm` takes report1's form, replaces `_jasperFile` with "reports/none.jasper" and expects 404. It is the same check as `missingReportFile`, but made through the button's real form. I keep the direct-post test as it is. `unknownOverride` is declared with `expected = AssertionError.class` to pin down that a misspelled name fails instead of being ignored. The JUnit assertions throw `java.lang.AssertionError`, so that expectation is the right type.

Beyond the helper and the tests, the imports gain `java.util.LinkedHashMap` and `java.util.Map`. The file's header comment and the comments inside `form` also have to say that values can now be replaced by name. Otherwise "Values are copied as written in the HTML" would no longer be the whole story. No existing assertion is loosened, and `pageText` is untouched.

@@ -3,7 +3,9 @@
  * inputs for a command id from the sample page and turns them into a URL-encoded body. The tests
  * post that body to the controller the way the button would. Answers are checked by content type
  * and content. For PDFs, pageText inflates the content streams so that text drawn on a page can be
- * searched. A report file that does not exist must give 404.
+ * searched. A report file that does not exist must give 404, whether it is posted directly or
+ * through the button's form. form can also replace the values of named hidden inputs, so one form
+ * on the page can ask for another report type or report file.
  */
 package org.valvivik.framework.example;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Inflater;
@@ -23,19 +27,32 @@
  */
 public class JasperreportsTest {
 
-	/** the form that the command's button submits */
-	private static String[] form(String id) throws Exception {
+	/** the form that the command's button submits, with the given name=value overrides */
+	private static String[] form(String id, String... overrides) throws Exception {
 		// Takes the first action attribute in the command's section and joins every hidden input
 		// as name=value, in page order, with & between them. Values are copied as written in the
-		// HTML, with no encoding, so inputs a=1 and b=2 give {action, "a=1&b=2"}.
+		// HTML, with no encoding, so inputs a=1 and b=2 give {action, "a=1&b=2"}. An override
+		// "b=3" replaces the value of the input named b in place, giving "a=1&b=3"; its value is
+		// not encoded either. Every override must name a hidden input of the section.
 		String section = ChartsTest.section(ExampleHost.text(ExampleHost.get("/sample.d")), id);
 		Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(section);
 		assertTrue(action.find());
+		Map<String, String> replace = new LinkedHashMap<String, String>();
+		for (String override : overrides) {
+			// Split at the first '=', so a value may itself contain '=' or be empty.
+			int eq = override.indexOf('=');
+			assertTrue("override is not name=value: " + override, eq > 0);
+			replace.put(override.substring(0, eq), override.substring(eq + 1));
+		}
 		StringBuffer form = new StringBuffer();
 		Matcher input = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(section);
 		while (input.find()) {
-			form.append(form.length() == 0 ? "" : "&").append(input.group(1)).append('=').append(input.group(2));
+			String name = input.group(1);
+			String value = replace.containsKey(name) ? replace.remove(name) : input.group(2);
+			form.append(form.length() == 0 ? "" : "&").append(name).append('=').append(value);
 		}
+		// An override that matches no hidden input would otherwise be silently lost.
+		assertTrue("no hidden input named " + replace.keySet(), replace.isEmpty());
 		return new String[] { action.group(1), form.toString() };
 	}
 
@@ -66,9 +83,42 @@
 	}
 
 	@Test
+	public void pdfFormAsHtml() throws Exception {
+		String[] form = form("report1", "_reportType=html");
+		// Only the overridden value changes; the names and their order stay as on the page.
+		assertEquals("_dataSource=jdbc/sample&_jasperFile=reports/employees.jasper&_reportType=html", form[1]);
+		HttpURLConnection answer = ExampleHost.post(form[0], form[1]);
+		assertEquals("text/html;charset=utf-8", answer.getContentType().replace(" ", ""));
+		assertTrue(ExampleHost.text(answer).contains("Carol Wang"));
+	}
+
+	@Test
+	public void htmlFormAsPdf() throws Exception {
+		String[] form = form("reportHtml1", "_reportType=pdf");
+		assertTrue(form[1].contains("_reportType=pdf") && !form[1].contains("_reportType=html"));
+		HttpURLConnection answer = ExampleHost.post(form[0], form[1]);
+		assertEquals("application/pdf", answer.getContentType());
+		byte[] pdf = ExampleHost.bytes(answer);
+		assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
+		assertTrue(pageText(pdf).contains("(David Zhang)Tj"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownOverride() throws Exception {
+		form("report1", "_reportFormat=html");
+	}
+
+	@Test
 	public void missingReportFile() throws Exception {
 		HttpURLConnection answer = ExampleHost.post("/jasperresports.doradoJasperreports.d",
 				"_jasperFile=reports/none.jasper&_reportType=pdf&_dataSource=jdbc/sample");
+		assertEquals(404, answer.getResponseCode());
+	}
+
+	@Test
+	public void missingReportFileFromForm() throws Exception {
+		String[] form = form("report1", "_jasperFile=reports/none.jasper");
+		HttpURLConnection answer = ExampleHost.post(form[0], form[1]);
 		assertEquals(404, answer.getResponseCode());
 	}
 
